The helper can load the two shared interstitials and reload them after they close. It cannot show one and then carry on. Each screen that wants an ad before moving on has to check whether the ad is ready, show it, and find its own way to learn when the user dismissed it. Nothing in the helper reports that moment.

I want a simple way to show either interstitial with an action that runs once the user closes the ad. If no ad is ready, the action should run straight away, so the app never waits on an ad that will not appear.

Right now the helper does three things with interstitials. It builds a fresh instance for a unit ID, requests the first ad, and installs an AdListener whose onAdClosed requests another ad through the static field. That listener is the only hook on the close event, and it belongs to the helper. A screen that calls show() on primaryInterstitial or secondaryInterstitial has no way to learn that the user dismissed the ad. The listener is already taken, and setting another one from outside would replace it and stop the automatic reload.

The callers show the cost of this. StartActivity checks secondaryInterstitial.isLoaded() before showing and calls primaryInterstitial.show() directly. So the "ready, then show, else skip" decision lives in the screens. Any screen that wants to continue (open the next activity, finish, share) after the ad has to start that work at once, with the ad still on screen, or give up on the ad.

I want a show operation for each interstitial. It takes an optional Runnable and returns whether an ad was actually shown. If the instance exists and isLoaded() is true, it stores the Runnable in a static slot for that interstitial, calls show(), and returns true. The listener's onAdClosed keeps its current reload and then runs whatever is in the slot. If there is no instance yet because the load method was never called, or the ad has not finished loading, nothing is shown, the Runnable runs immediately, and the call returns false. Either way, the caller's continuation runs exactly once.

I keep the pending action in a static field next to each interstitial instead of capturing it in the listener. The listener is created in the load methods, long before anyone decides to show, and it already reads state through AdsHelper statics rather than captured locals. Keeping the pending action static follows that pattern. It also means that if loadPrimaryInterstitial replaces the instance while an old ad is on screen, closing the old ad still runs the action, because the old listener reads the same static slot.

Another option would be an overload of the load methods that takes a close callback fixed at load time. That fits badly. The load happens once per screen, usually in onCreate, while what should happen after the ad depends on which button the user pressed. A per-show action matches how the ads are actually used. It also leaves loadPrimaryInterstitial and loadSecondaryInterstitial unchanged, which matters because NKSettingActivity and StartActivity call them with two arguments.

Order inside onAdClosed matters. I read the pending action into a local, clear the slot, and only then run it. If the action itself calls the show method again, for example to chain into the other interstitial, it sets a fresh pending action that must survive. Clearing after running would wipe it. I keep the reload request first, as it is today, so the next ad starts loading before any navigation the action triggers.

A few edge cases need care. If show is called twice while an ad is still on screen, the second action replaces the first and only the second runs on close. I accept that, because a second show during a visible ad is already a caller mistake. A null afterClose is allowed in both branches, so the method can also serve as a plain "show if ready" call. If someone calls show() on the field directly, as StartActivity does now, the slot is empty, since it is cleared every time a close is handled. Closing that ad then just reloads, as before. The two interstitials get separate slots, so closing the secondary never runs an action meant for the primary.

Two examples. Suppose the secondary unit has finished loading and a screen calls showSecondaryInterstitial with an action that starts the next activity. Today the equivalent code shows the ad and the screen has no event for the close. With the change, the call returns true. The ad shows, and on close the listener requests a new secondary ad, clears the slot, and starts the activity. Now suppose loadPrimaryInterstitial has never been called, so primaryInterstitial is null. Today primaryInterstitial.show() would throw a NullPointerException. With the change, showPrimaryInterstitial returns false and runs the action at once.

Nothing else has to change for existing code. Every static field keeps its name, type and initial value. The load methods keep their signatures and still create, configure, request and attach the listener in the same order. The only difference in listener behaviour is that it may now run a pending action after the reload, and that slot is only filled through the new show methods. I also extend the class comment so it mentions the show helpers and their close action.

A test should pin down both branches for each interstitial. With an instance that reports isLoaded() false, or no instance at all, the method returns false and the action has run before the call returns. With a loaded instance, it returns true, the action has not run yet, and firing onAdClosed runs it exactly once. Firing onAdClosed a second time does not run it again. One more case: an action that calls the show method again during onAdClosed leaves the new action pending. Each close should still issue a reload request whether or not an action was pending.

I do not touch isNetworkAvailable or the URL and ID settings. They have nothing to do with sequencing ads, and the share message behaviour noted on shareMessage is a separate concern.

@@ -3,6 +3,8 @@
  * IDs) plus two shared interstitial ads. isNetworkAvailable asks the system ConnectivityManager
  * about the active network. Each load method replaces its static interstitial, starts the first
  * request, and attaches a listener that requests a new ad each time the shown one is closed.
+ * Each show method shows its interstitial when it is ready and runs a caller's action after the
+ * ad is closed, or at once when no ad is ready.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
     public static String savedImagePath;
     public static InterstitialAd primaryInterstitial;
     public static InterstitialAd secondaryInterstitial;
+    /**
+     * Actions waiting for the currently shown interstitial to close; cleared before they run.
+     */
+    private static Runnable primaryAfterClose;
+    private static Runnable secondaryAfterClose;
 
     /**
      * True only when an active network reports connected.
@@ -74,8 +81,32 @@
                 // loadPrimaryInterstitial has since replaced the ad, closing the old one reloads
                 // the new one.
                 AdsHelper.primaryInterstitial.loadAd(new AdRequest.Builder().build());
+                // Cleared before running so an action that shows the ad again keeps its own
+                // pending action.
+                Runnable afterClose = AdsHelper.primaryAfterClose;
+                AdsHelper.primaryAfterClose = null;
+                if (afterClose != null) {
+                    afterClose.run();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the primary interstitial when it has finished loading and runs afterClose once the
+     * user closes it. When no primary ad is ready, nothing is shown and afterClose runs at once.
+     * Returns whether the ad was shown. afterClose may be null.
+     */
+    public static boolean showPrimaryInterstitial(Runnable afterClose) {
+        if (primaryInterstitial != null && primaryInterstitial.isLoaded()) {
+            primaryAfterClose = afterClose;
+            primaryInterstitial.show();
+            return true;
+        }
+        if (afterClose != null) {
+            afterClose.run();
+        }
+        return false;
     }
 
     /**
@@ -92,7 +123,28 @@
                 // Like the primary listener, this reloads whatever instance the static field holds
                 // when the close happens.
                 AdsHelper.secondaryInterstitial.loadAd(new AdRequest.Builder().build());
+                Runnable afterClose = AdsHelper.secondaryAfterClose;
+                AdsHelper.secondaryAfterClose = null;
+                if (afterClose != null) {
+                    afterClose.run();
+                }
             }
         });
     }
+
+    /**
+     * Same contract as showPrimaryInterstitial, for the secondary interstitial and its own
+     * pending action.
+     */
+    public static boolean showSecondaryInterstitial(Runnable afterClose) {
+        if (secondaryInterstitial != null && secondaryInterstitial.isLoaded()) {
+            secondaryAfterClose = afterClose;
+            secondaryInterstitial.show();
+            return true;
+        }
+        if (afterClose != null) {
+            afterClose.run();
+        }
+        return false;
+    }
 }
